The home list jumps whenever the location changes. Each update reorders the points by importance and distance and then redraws, but the list stays on the same row number, so a different point slides under the user. After returning to the screen it gets worse. The saved row is put back on the freshly loaded, unordered list, and the first location update then reorders that list underneath the user. The user should keep seeing the same point at the same height across reorders and restores. A user at the very top should still see the new top picks.

Today the location task's onPostExecute reorders pois in place and then calls mAdapter.notifyDataSetChanged(). When the list has more than three items, the three most important go first and the rest follow in natural order. With three or fewer, the list is sorted naturally. Nothing in that method touches the ListView's scroll state. The ListView keeps its first visible position and its pixel offset, and simply redraws whatever items now sit at those indexes. So a user who has scrolled to row 4 and is reading point X sees another point at row 4 after a location fix, while X has moved somewhere else.

The data loader makes this worse. It runs getPoiList, assigns the result straight to pois and binds a new HomeAdapter. If getScrollTo() is non-negative, it calls setSelectionFromTop with that row and only then calls recomputeLocation. The row comes from getScrollY, which reports getFirstVisiblePosition(), so it is an index into the list as it was ordered when the state was saved. That list was normally already reordered by the location task. The freshly queried list is in whatever order the database returns, so the restored index probably lands on a different point. The reorder that follows moves things around once more.

I want two things. First, remember which item is at the top of the screen before a reorder, and put that same item back at the same pixel offset afterwards. Second, let the loader produce the list already in the order the location task would give it, so a saved row means the same item again.

I could try to make the ordering itself more stable, for example by leaving the first rows alone. That would change what the list shows, and the task is only about keeping the user's place. Another option is to restore by getItemId(). Its type is not established in this file, and a reorder never creates new PoiListItem objects anyway: the sort only rearranges references. So the anchor can hold the item itself, and finding its new index is a loop comparing with ==. That is exact and does not depend on any equals override.

The anchor needs an item and an offset. The first visible position gives the item as pois.get(first). This rests on the adapter mapping positions one to one onto pois, which it probably does, since the click listener reads items by position and the scroll restore already treats rows that way. The offset is listView.getChildAt(0).getTop() minus getPaddingTop(), which is the value setSelectionFromTop expects back. A small private static holder with two final fields keeps this readable, and captureAnchor and restoreAnchor wrap the two halves.

One case must not be anchored. A user sitting at the very top, with first position 0 and an offset of zero or more, is looking at the top picks block. If I anchored row 0, a change in which item is most important would scroll that user down to the old first item and hide the new one. So captureAnchor returns null in that case and the list stays at the top, as it does now. It also returns null when listView, mAdapter or pois is missing, or when the position is outside the list, for example before layout or while the list is empty. restoreAnchor does nothing with a null anchor, and it does nothing if the item is no longer found.

The order of calls in onPostExecute matters. The anchor is taken before the reorder. The notifyDataSetChanged call stays where it is, and it still runs whenever mAdapter is non-null even without a location, as today. The restore runs after it, so setSelectionFromTop targets the new data. When there is no location or no list, the anchor stays null and the method behaves exactly as it does now.

The loader and the location task should order the list with the same code. So I move the ordering into one method, orderPois, that reorders a given list in place. The copy-then-sublist trick stays, with its comment adapted to the parameter. The magic 3 becomes a TOP_PICKS constant so both uses agree. ImportanceSorter is a non-static inner class, so orderPois has to be an instance method too.

In the loader's doInBackground, when getLocation() is non-null, I run LocationUtils.recomputeDistances on the freshly queried list with the same false argument and then order it. getLocation() is already called from a background thread in the location task, so this adds no new threading pattern. If there is no location, the list stays in database order exactly as today. After binding, recomputeLocation still runs and recomputes distances once more. That is redundant but harmless, and because the list is already in order, the reorder moves nothing and the anchor lands where it already is.

To make the ordering in the background safe, the loader should not publish the list until it is on the UI thread. Today pois is assigned inside doInBackground. A location task finishing in between could then sort a list that no adapter shows yet, or one that the loader is still ordering. So the loader keeps its result in a field of the task and assigns pois at the start of onPostExecute. It assigns only when the result is non-null, which holds whenever the query ran. The assignment sits before the activity check, so pois is still updated when the activity is gone, just as the background assignment did it. The comment on getScrollY gets a line saying the row counts in the ordered list.

A first example is the ordering itself. With importances 5, 1, 9, 3, 7 and a known location, both the old and the new code give 9, 7, 5 first and then the other two in natural order. The difference is only where that happens. Today it happens only in the location task. With the change, it also happens in the loader, so the adapter is first bound to 9, 7, 5, ….

A second example is the scroll. Say a user is on row 4 at an offset of −20 pixels, looking at point X, and a location fix moves X to index 6. Today the ListView stays on row 4 at −20, showing whatever is now at index 4. After the change it calls setSelectionFromTop(6, −20), and X stays where the user's eyes are. If the user is at row 0 with offset 0, nothing is anchored and the list still shows the new top three. Near the end of the list the ListView clamps the position, so the item may not be exactly where it was. That cannot be helped.

One gap remains. If a location was known when the row was saved but is unknown at reload, the loader cannot order the list, so the restored row points at an item in database order. The later reorder then anchors that item. This is no worse than today.

A test should cover several cases. After a reorder, the item that was at the first visible position is still first visible at the same offset. A list at the very top stays at position 0 with the new top picks. Lists with three or fewer items sort naturally. A saved row survives a reload when the location is still known.

@@ -35,6 +35,11 @@
 
 public class HomeFragment extends BaseFragment {
 
+	/**
+	 * Number of items that lead the list by importance once the list is ordered.
+	 */
+	private static final int TOP_PICKS = 3;
+
 	private DB db;
 	private ListView listView;
 	private HomeAdapter mAdapter;
@@ -73,6 +78,12 @@
 	@Override
 	public AsyncTask<Void, Void, Void> getDataLoader() {
 		return new AsyncTask<Void, Void, Void>() {
+			/**
+			 * The freshly queried list. It is only published to pois on the UI thread, so the
+			 * location task never reorders a list that is not shown yet.
+			 */
+			private List<PoiListItem> loaded;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 
@@ -92,14 +103,25 @@
 					}
 					// Only the remaining categories are passed to the query, so points in
 					// accommodation and food are left out.
-					pois = db.getPoiList(PackagesManager.instance().getActivePackages(), categories);
+					loaded = db.getPoiList(PackagesManager.instance().getActivePackages(), categories);
 					db.close();
+
+					// With a known location the list is ordered here already, in the same way the
+					// location task orders it, so a restored scroll row points at the same item
+					// it pointed at when it was saved, and the first reorder does not shuffle it.
+					if (loaded != null && getLocation() != null) {
+						LocationUtils.recomputeDistances(loaded, false);
+						orderPois(loaded);
+					}
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
+				if (loaded != null) {
+					pois = loaded;
+				}
 				// Results are dropped if the fragment has no activity any more.
 				if (getActivity() != null) {
 					mAdapter = new HomeAdapter(getActivity(), pois);
@@ -133,32 +155,17 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				// Sorted here on the UI thread, because the shown adapter reads pois.
+				ScrollAnchor anchor = null;
 				if (getLocation() != null && pois != null) {
-					// With more than three items, the three most important come first and the rest
-					// follow in natural order; e.g. importances 5, 1, 9, 3, 7 give 9, 7, 5, and
-					// the other two are sorted naturally.
-					if (pois.size() > 3) {
-						// The sort works on a copy, because the sublists below are views of
-						// sorted_tops and must survive pois.clear().
-						List<PoiListItem> sorted_tops = new ArrayList<>(pois);
-						Collections.sort(sorted_tops, new ImportanceSorter());
-						List<PoiListItem> tops = sorted_tops.subList(0, 3);
-						List<PoiListItem> others = sorted_tops.subList(3,
-								sorted_tops.size());
-						Collections.sort(others);
-						pois.clear();
-
-						pois.addAll(tops);
-						pois.addAll(others);
-					} else {
-						// Three items or fewer are sorted only by natural order, with no
-						// importance block.
-						Collections.sort(pois);
-					}
+					// The item at the top of the screen is remembered before the reorder, so the
+					// user keeps reading the same point instead of whatever lands on that row.
+					anchor = captureAnchor();
+					orderPois(pois);
 				}
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+				restoreAnchor(anchor);
 			}
 		};
 	}
@@ -183,8 +190,84 @@
 	@Override
 	public int getScrollY() {		
 		// Reports the first visible row, which setSelectionFromTop restores later through
-		// getScrollTo.
+		// getScrollTo. The row counts in the ordered list; the data loader orders the list
+		// before restoring it when a location is known, so the row points at the same item again.
 		return listView != null ? listView.getFirstVisiblePosition() : 0;
+	}
+
+	/**
+	 * Orders the given list in place. With more than TOP_PICKS items, the TOP_PICKS most
+	 * important come first and the rest follow in natural order; e.g. importances 5, 1, 9, 3, 7
+	 * give 9, 7, 5, and the other two are sorted naturally. Smaller lists are sorted only by
+	 * natural order, with no importance block.
+	 */
+	private void orderPois(List<PoiListItem> list) {
+		if (list.size() > TOP_PICKS) {
+			// The sort works on a copy, because the sublists below are views of sorted_tops and
+			// must survive list.clear().
+			List<PoiListItem> sorted_tops = new ArrayList<>(list);
+			Collections.sort(sorted_tops, new ImportanceSorter());
+			List<PoiListItem> tops = sorted_tops.subList(0, TOP_PICKS);
+			List<PoiListItem> others = sorted_tops.subList(TOP_PICKS,
+					sorted_tops.size());
+			Collections.sort(others);
+			list.clear();
+
+			list.addAll(tops);
+			list.addAll(others);
+		} else {
+			Collections.sort(list);
+		}
+	}
+
+	/**
+	 * Remembers the item at the top of the visible area and its pixel offset. Returns null when
+	 * nothing is shown, or when the list sits at its very top, so that the top picks stay in view
+	 * after a reorder.
+	 */
+	private ScrollAnchor captureAnchor() {
+		if (listView == null || mAdapter == null || pois == null) {
+			return null;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = firstView != null ? firstView.getTop() - listView.getPaddingTop() : 0;
+		if (first == 0 && offset >= 0) {
+			return null;
+		}
+		if (first < 0 || first >= pois.size()) {
+			return null;
+		}
+		return new ScrollAnchor(pois.get(first), offset);
+	}
+
+	/**
+	 * Scrolls so that the anchored item is at the top of the visible area again, at the offset it
+	 * had before. Items are matched by identity, since a reorder only moves the same objects.
+	 */
+	private void restoreAnchor(ScrollAnchor anchor) {
+		if (anchor == null || listView == null || pois == null) {
+			return;
+		}
+		for (int i = 0; i < pois.size(); i++) {
+			if (pois.get(i) == anchor.item) {
+				listView.setSelectionFromTop(i, anchor.offset);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The item shown at the top of the list and its distance from the top edge.
+	 */
+	private static class ScrollAnchor {
+		final PoiListItem item;
+		final int offset;
+
+		ScrollAnchor(PoiListItem item, int offset) {
+			this.item = item;
+			this.offset = offset;
+		}
 	}
 
 	/**
